When several table columns are hidden, the Show submenu of the header popup only offers them one by one, so getting them all back means reopening the popup for each column. Please offer one more entry, at the end of that submenu and set apart from the column names, that brings back every hidden column with a single click and tells how many there are. It should only appear when at least two columns are hidden, and the existing entries should stay as they are. It must read properly in every language without requiring new translation texts.

The Show submenu is built only when the table displays fewer columns than its model has. The loop over the model columns creates one item per column that is not displayed, and each item gets a listener holding that column's model index. One click therefore leads to exactly one call of showColumnActionPerformed. A Swing popup closes once an item is chosen, so a user who has hidden five columns has to right-click the header, open the submenu and pick a name five times to undo it.

Everything needed for a single click is already known while the menu is being built. The loop visits each hidden column and has its index at hand, but that index only goes into the individual listener and is then forgotten. I keep those indexes in a list as the items are created, so the new entry covers exactly the columns the submenu names. Working out the hidden columns a second time at click time would duplicate the search and could disagree with what the user has just read.

The action itself goes through the existing showColumnActionPerformed, once per index. The alternative is a new abstract method for showing everything, but that would break TreeTableHeaderPopupListener, which extends this class and already provides the single-column method. Adding TableColumn objects to the column model directly from here would also be wrong, because how a column is shown is the subclass's decision. A small listener class next to the single-column one, built the same way with an adaptee and its data, fits the style already in place.

The label needs some thought. A fresh translation key would need a text in every language, and without one the user would probably see a raw key in the menu. The translated word for Show is already used as the title of this submenu, so I reuse it and follow it with an asterisk and the number of columns. Joining all the column names would be more explicit, but with a dozen hidden columns the item would become very wide, and the names stand just above it anyway.

Take a model with six columns where those at model indexes 2, 4 and 5 are hidden. Three is less than six, so the submenu appears, and today it holds three items and nothing else. With the new entry it holds the same three items, a separator, and an item reading "Show : * (3)", assuming the translated label is "Show". Clicking it calls showColumnActionPerformed with 2, then 4, then 5. If only index 4 is hidden, the list has one element, the size test fails, and the submenu is the single item it is today.

The threshold of two is deliberate: with one hidden column the extra entry would do the same as the item above it. The separator is added under the same condition, so it never dangles at the bottom of a short submenu. The individual items keep their text, order and listeners, and the submenu is still added to the popup at the same point.

One assumption deserves a check. The indexes are captured when the popup is built and then used in succession, so showing one column must not change the model index of the next. They are positions in the table model and not in the view, so making a column visible probably leaves them alone, but the subclass implementations should be checked for anything that rebuilds the model. Where each column lands in the view also remains up to them; I only guarantee that the calls come in ascending model order.

A test can use a small concrete subclass that records the indexes it receives, and call createPopupMenu on a table with some columns removed from its column model. It should pin down that two or more hidden columns give a final entry whose click records all their indexes in ascending order, that its text carries the right count, that one hidden column gives neither separator nor extra entry, and that a click on a single name still records just that index.

@@ -4,8 +4,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -169,6 +171,9 @@
         // model. The Show menu appears only if at least one is missing.
         if (displayedColumnCount < columnCount) {
             JMenu show = new JMenu(Translator.swap("TableHeaderPopupListener.show"));
+
+            // Model indexes of the hidden columns, in model order
+            List<Integer> hiddenColumns = new ArrayList<Integer>();
 
             // To find out which columns exist but may have been hidden
             for (int i = 0; i < columnCount; i++) {
@@ -190,9 +195,19 @@
                 if (!columnIsAlreadyDisplayed) {
                     JMenuItem currentShowColumnItem = new JMenuItem(key);
                     show.add(currentShowColumnItem);
+                    hiddenColumns.add(i);
                     // Passes the model index i, whereas the hide action below gets a view index.
                     currentShowColumnItem.addActionListener(new ShowColumnActionAdapter(this, i));
                 }
+            }
+            // With several hidden columns, a last entry shows them all at once. Its text is built
+            // from the existing Show label, so it needs no translation of its own.
+            if (hiddenColumns.size() > 1) {
+                JMenuItem showAllColumnsItem = new JMenuItem(Translator.swap("TableHeaderPopupListener.show")
+                        + " : * (" + hiddenColumns.size() + ")");
+                showAllColumnsItem.addActionListener(new ShowAllColumnsActionAdapter(this, hiddenColumns));
+                show.addSeparator();
+                show.add(showAllColumnsItem);
             }
             popupMenu.add(show);
         }
@@ -262,6 +277,28 @@
 
         public void actionPerformed(ActionEvent e) {
             adaptee.showColumnActionPerformed(columnIndex);
+        }
+    }
+
+    /**
+     * Shows all the hidden columns in one click. Used in TableHeaderPopupListener.
+     */
+    class ShowAllColumnsActionAdapter implements ActionListener {
+        TableHeaderPopupListener adaptee;
+        /**
+         * Model indexes captured when the menu is built, not when the item is clicked.
+         */
+        List<Integer> columnIndexes;
+
+        ShowAllColumnsActionAdapter(TableHeaderPopupListener adaptee, List<Integer> columnIndexes) {
+            this.adaptee = adaptee;
+            this.columnIndexes = columnIndexes;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int index : columnIndexes) {
+                adaptee.showColumnActionPerformed(index);
+            }
         }
     }
 
